The SessionMemories test leaves every client socket it opens still connected when the test ends. It also never checks two things that matter once the chat has real traffic. The first is that several infos sent to one person arrive in the order they were sent. The second is that sessions saved and served for several people at the same moment stay apart, with nobody receiving someone else's text. I want the tests to close their connections after each case and to cover both of these. A regression in ordering or in the handling of parallel sessions should then fail the build.

The test starts a Tyrus server on a free loopback port and serves ChatEndpoint at /chat/{id}. It connects clients through a small connect helper. That helper builds a Receiver, calls connectToServer and then waits on the static semaphore in ChatEndpoint, so the server has saved the session before the test continues. The result of connectToServer, the client-side Session, is thrown away. Nothing ever closes it, so every client opened by every test lives until the JVM or the server stops. That includes the second carol session, and alice and bob, which stay connected after their test finishes.

That leak is the first gap. Each test is meant to exercise SessionMemories against a fresh set of sockets. When connections pile up, the container keeps callback threads and buffers for sockets nobody reads, and a test that opens many clients makes this worse. The fix I want is to keep every client Session a test opens and to close the ones still open after each test. The first carol session is closed by the server when the second one is saved. Its isOpen check keeps the cleanup from closing a socket twice.

The second gap is coverage. The current cases send exactly one info per recipient, so they cannot tell whether SessionMemories keeps the order of several sends to one id. A chat client depends on that order. A "joined" followed by a "left" that arrives swapped is a real bug. I want a case that sends five infos to one id, with types 0 through 4 and contents "info 0" through "info 4". It then reads them back and expects exactly that sequence, with nothing extra after the fifth.

The third gap is concurrency. SessionMemories is obtained through SessionMemories.constructor(), and the tests use it as a shared singleton. It is fed from the container's callback threads, because saveSession runs inside @OnOpen. In a running server, several people open their chat at the same moment, so saveSession runs for different ids at once, and sends to different ids run on different threads. The current tests connect one client at a time from the test thread. They would not notice if the store behind SessionMemories lost an entry under parallel saves, or mixed up which session belongs to which id.

For the parallel case I use a fixed pool of eight threads. Each thread calls connect for its own id, parallel0 through parallel7. Only after all eight futures have returned, each thread sends one info to its own id, with the id itself as content. Then the test thread checks two things for each receiver: the one text it gets has content equal to its own id, and no second text follows within 200 milliseconds. If saves had overwritten each other, some receiver would get nothing and next() would fail with "no message reached the socket". If sessions were mixed up, some receiver would see another id's content.

There is a subtlety with the semaphore when connects run in parallel. Each connect waits for one permit, but the permit it takes need not come from its own @OnOpen. Connect for parallel3 could take the permit released by parallel5's open while its own open is still pending. That does no harm to the test's logic. Eight connects each take one permit, and a permit exists only after an open has run, so once all eight futures have completed, all eight sessions have been saved. The per-connection guarantee becomes a guarantee for the whole batch, which is all the sending phase needs. I want to say this in a comment, because it is not obvious.

I send from the pool threads too, not from the test thread, so sendInfoToChat really runs for several ids at the same time. Each thread sends only to its own id. I avoid two threads writing to the same javax.websocket Session at once, because the basic remote of one session is not meant to be written from several threads at the same time. Such a failure would be about the container, not about SessionMemories.

Permits are the other place where tests can leak into each other. If a connect times out while its @OnOpen is merely late, the release happens afterwards. It leaves a spare permit, and a later connect returns before its own session is saved. In the cleanup after each test I drain the semaphore's permits, so each test starts with zero. This does not cover an open that arrives after the drain, but it removes the ordinary leftover.

I considered resetting SessionMemories between tests instead of giving every test its own ids. The file has no way to clear the store other than removeSession for a known id, and I do not want to reach into its internals. Distinct ids per test (alice, bob, carol, dave and parallel0 through parallel7) keep the tests independent without that. Closing the client sockets does not remove the server-side entries, because ChatEndpoint has no @OnClose. That is acceptable, since no later test reuses those ids.

I also considered a latch-based barrier to make the eight connects start at exactly the same instant. A fixed pool with eight threads already runs them together for practical purposes. The point is that saveSession is reached from overlapping callbacks, not that the overlap is maximal. The extra machinery would make the test harder to read for little gain. The pool is shut down in a finally block, so a failed assertion does not leave threads behind.

The closeClients cleanup iterates the list of client sessions, which connect can now append to from several pool threads. The list must therefore be safe for concurrent adds. A copy-on-write list fits, because writes are few and the cleanup only iterates it once per test. The list is static because connect is static. It is cleared after each test so sessions do not accumulate across cases.

For the order test, the present lines give no evidence at all. The only multi-message sequence sends three chats to bob, each waited for before the next is sent. After the change, five infos go to dave back to back, without waiting in between. The test then expects to parse type 0 with "info 0" first and type 4 with "info 4" last, and a poll of 200 milliseconds must then return null. For the parallel case, receiver parallel2 must read exactly {"type":1,"content":"parallel2"}, checked through its content field, and nothing more.

The new imports are ArrayList, List, CopyOnWriteArrayList, ExecutorService, Executors and Future from the standard library, plus assertNull and the JUnit After annotation. The header comment at the top describes what the file checks. It has to mention the cleanup, the order check and the parallel case, or it becomes incomplete. Existing assertions stay exactly as they are. Only connect changes: it now records the Session it opens, and it still returns the same Receiver after waiting on the semaphore.

@@ -4,18 +4,27 @@
  * the texts and close reasons a client gets, and connect waits on the semaphore so the session is
  * saved before a test uses it. The tests check message and info delivery and the tip each message
  * carries. They also check that a second session for one id closes the first with code 4200, and
- * the close codes Reason gives.
+ * the close codes Reason gives. Infos sent one after another to one id must arrive in that order,
+ * and sessions saved and served for several ids in parallel must stay apart. Every client socket a
+ * test opens is closed after that test.
  */
 package xy.spirit.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +40,7 @@
 
 import org.glassfish.tyrus.client.ClientManager;
 import org.glassfish.tyrus.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +103,10 @@
 
     private static Server server;
     private static int port;
+    /**
+     * Client sessions opened by the current test; connect may run on several threads at once.
+     */
+    private static final List<Session> clients = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,9 +125,25 @@
         server.stop();
     }
 
+    @After
+    public void closeClients() throws Exception {
+        // Closes every client socket the test opened, so no connection outlives its test; a session
+        // the server has already closed, such as the first carol, is skipped.
+        for (Session client : clients) {
+            if (client.isOpen()) {
+                client.close();
+            }
+        }
+        clients.clear();
+        // A late @OnOpen must not leave a permit that lets the next connect return too early.
+        ChatEndpoint.saved.drainPermits();
+    }
+
     private static Receiver connect(String id) throws Exception {
         Receiver receiver = new Receiver();
-        ClientManager.createClient().connectToServer(receiver, URI.create("ws://127.0.0.1:" + port + "/chat/" + id));
+        Session client = ClientManager.createClient().connectToServer(receiver,
+                URI.create("ws://127.0.0.1:" + port + "/chat/" + id));
+        clients.add(client);
         // the server may call @OnOpen after the client's handshake has returned
         assertTrue(ChatEndpoint.saved.tryAcquire(5, TimeUnit.SECONDS));
         return receiver;
@@ -176,4 +206,65 @@
         assertEquals(4500, Reason.closeReason(new WebSocketInitialException()).getCloseCode().getCode());
         assertEquals(4600, Reason.closeReason(new IllegalStateException()).getCloseCode().getCode());
     }
+
+    @Test
+    public void infosForOneIdArriveInTheOrderTheyWereSent() throws Exception {
+        SessionMemories memories = SessionMemories.constructor();
+        Receiver dave = connect("dave");
+        // Five infos go out back to back, without waiting for any of them to arrive.
+        for (int i = 0; i < 5; i++) {
+            memories.sendInfoToChat("dave", new Info(i, "info " + i));
+        }
+        for (int i = 0; i < 5; i++) {
+            JSONObject info = JSONUtil.parseObj(dave.next());
+            assertEquals(i, info.getInt("type").intValue());
+            assertEquals("info " + i, info.getStr("content"));
+        }
+        // Nothing beyond the five infos reaches the socket.
+        assertNull(dave.texts.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sessionsSavedAndServedInParallelStaySeparate() throws Exception {
+        SessionMemories memories = SessionMemories.constructor();
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // Every client connects on its own thread, so saveSession runs for several ids at once.
+            List<Future<Receiver>> connecting = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = "parallel" + i;
+                connecting.add(pool.submit(() -> connect(id)));
+            }
+            // A connect may take the permit of another id's @OnOpen, but once all of them have
+            // returned, all of the sessions have been saved.
+            List<Receiver> receivers = new ArrayList<>();
+            for (Future<Receiver> future : connecting) {
+                receivers.add(future.get(10, TimeUnit.SECONDS));
+            }
+
+            // Each thread sends one info to its own id only, so no socket is written from two
+            // threads at once.
+            List<Future<?>> sending = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = "parallel" + i;
+                sending.add(pool.submit(() -> {
+                    memories.sendInfoToChat(id, new Info(1, id));
+                    return null;
+                }));
+            }
+            for (Future<?> future : sending) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+
+            // Every receiver gets exactly its own info and no other.
+            for (int i = 0; i < count; i++) {
+                Receiver receiver = receivers.get(i);
+                assertEquals("parallel" + i, JSONUtil.parseObj(receiver.next()).getStr("content"));
+                assertNull(receiver.texts.poll(200, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
